Pulling to refresh on the search page throws away the loaded results before the server has answered. If the request then fails, the user is left with an empty list and has to page through everything again, just because the network dropped for a moment.

A refresh should leave the current results in place while it runs and replace them only once the new first page arrives. If it fails, the rows and the paging position should stay as they were, and the pull should end as failed so the old rows are not mistaken for fresh ones. With no results loaded, a failed refresh still shows the empty list.

The loss starts in onRefresh. It sets hasMore to true and page to 1 and clears records, all before loadVideos sends anything. By the time error runs there is nothing left to keep: it steps page back, ends the animation, and because only loadMore returns early, it goes on to build an adapter over an empty list. A failed further page already keeps its rows, so a refresh is the harsher case for no good reason.

One way out is to snapshot records, page and hasMore in onRefresh and put them back on failure. I don't like that, because the snapshot can go stale: performSearch resets the same state, and a late failure would then write the old keyword's position over the new search. It is simpler not to touch the state until there is an answer. A refresh always wants page 1, so loadVideos can ask for 1 directly and leave page alone, while every other request still uses page++.

That moves the reset into success. For a refresh, it clears records and sets page to 2 before the row count is taken and the new records are appended. Page 2 is the value the existing first-page check expects after an increment, so a successful refresh still builds a fresh adapter and the next load-more asks for page 2. The clearing and refilling happen in one callback, so the list is no longer emptied for the whole length of the request while its rows are probably still bound to it.

Take a user with three pages of 10 rows, so records holds 30 and page is 4. Today a failed refresh clears the 30 rows, sets page to 1, raises it to 2 on sending, drops it back to 1 in error and shows an empty list. With the new lines the request goes out for page 1 while page stays 4, error leaves both page and records alone, and the 30 rows remain, with load-more next asking for page 4. If the refresh succeeds with 10 rows, both versions end with 10 records and page 2.

The hasMore guard needs care. onRefresh currently sets the flag to true, which is what lets a refresh through after the last page. Once that reset is gone, the guard has to let a refresh pass by itself, or pulling at the end of the results would send nothing and leave the animation running. Leaving the flag alone also means a failed refresh on a finished list still knows it is finished. SearchHistoryAdapter picks its footer text from hasMore, so that text stays right as well.

Because the old state now survives the request, it can also move on before the answer comes. If the keyword or page has changed since the refresh was sent, clearing records would wipe something newer, so success only ends the animation and drops the answer. The adapter can call onLoadMore itself, so a load-more during a refresh is possible; in that case the longer list wins and the user can pull again. The check is not a full request identity: searching the same keyword again with one page loaded brings page back to 2 and passes, though that answer is for the same query anyway.

In error, the step back must apply only to requests that advanced page, otherwise a failed refresh would move 4 to 3 and repeat a page. The early return for a refresh depends on records not being empty, so a refresh with nothing loaded still falls through to the empty adapter as it does today. I end the animation with finishRefresh(false), since keeping the rows under a header that reports success would be misleading.

Tests should pin a failed refresh at page 4 with 30 rows, the same failure with hasMore false, a failure with no rows, and a success that leaves page at 2 with only the new rows. A refresh answered after a different keyword has been searched should leave the new rows untouched. The signatures of onRefresh, onLoadMore and loadVideos stay as they are, so CallbackDispatcher and the adapter need no change.

@@ -3,8 +3,9 @@
  * RecyclerView, and keeps past keywords in preferences. performSearch resets the paging state
  * (hasMore, page, records, keyword), stores the keyword in the history and calls loadVideos.
  * Pull-to-refresh and load-more enter through the companion functions and share the same state.
- * loadVideos advances page when it sends a request, so a success with page 2 means the first page
- * arrived. A Timer started in onCreateView changes the search hint every five seconds until
+ * A refresh asks for the first page but leaves that state and the shown rows alone until its answer
+ * arrives. Any other request advances page when it is sent, so a success with page 2 means the
+ * first page arrived. A Timer started in onCreateView changes the search hint every five seconds until
  * onDestroyView cancels it.
  */
 package app.feed2
@@ -52,11 +53,8 @@
         // Pull to refresh: start over from the first page
         @JvmStatic
         fun onRefresh(fragment: SearchFragment, layout: RefreshLayout) {
-            fragment.hasMore = true
-            fragment.page = 1
-            fragment.records.clear()
-            // With refresh true, loadVideos ends the refresh animation on success or error; page
-            // is 1, so a success builds a new adapter.
+            // With refresh true, loadVideos asks for page 1 whatever the paging state is, and ends
+            // the refresh animation on success or error. The rows are replaced only on success.
             fragment.loadVideos(true, false, fragment.keyword)
         }
 
@@ -109,8 +107,8 @@
     private var pageSize = 10
 
     /**
-     * Copied from each response's sustain flag; once false, only a reset to true allows another
-     * request.
+     * Copied from each response's sustain flag; once false, only a refresh or a reset to true
+     * allows another request.
      */
     internal var hasMore = true
     private var records: MutableList<Video.Record> = mutableListOf()
@@ -202,21 +200,36 @@
     
 
     /**
-     * Asks for page number page with pageSize 10 and adds one to page at once. The two flags only
-     * choose which SmartRefreshLayout animation to end. A success adds the new records to records.
+     * Asks for page number page with pageSize 10 and adds one to page at once. With refresh true it
+     * asks for page 1 instead, and page and records change only when the answer arrives. Each flag
+     * also chooses which SmartRefreshLayout animation to end. A success adds the new records to
+     * records, which a refresh empties first.
      */
     fun loadVideos(refresh: Boolean, loadMore: Boolean, keyword: String) {
         // Nothing more to fetch: no request is sent, but a load-more animation must still be
-        // ended.
-        if (!hasMore) {
+        // ended. A refresh starts over, so it is always sent.
+        if (!hasMore && !refresh) {
             if (loadMore)requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             return
         }
 
-        APIManager(requireContext()).video(page++, pageSize, keyword, "", object : APIManager.Result<Video> {
+        val shownPage = page
+        val requestPage = if (refresh) 1 else page++
+
+        APIManager(requireContext()).video(requestPage, pageSize, keyword, "", object : APIManager.Result<Video> {
             override fun success(data: Video) {
                 // An answer that arrives after the view is gone has nothing to show.
                 if (view == null) return
+                if (refresh) {
+                    // The list moved on while the refresh was running, so its answer is dropped.
+                    if (page != shownPage || keyword != this@SearchFragment.keyword) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                        return
+                    }
+                    // Only now do the old rows give way; page 2 is the next one to request.
+                    records.clear()
+                    page = 2
+                }
                 // The row count before the append, used as the start of the inserted range.
                 val size = records.size
                 data as Video
@@ -259,17 +272,20 @@
                 if (loadMore)requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
 
-            // A failure steps page back, so the page is asked for again. A failed further page
-            // keeps the rows shown; any other failure replaces the list with an empty adapter.
-            // hasMore keeps its last value.
+            // A failure steps page back, so the page is asked for again; a refresh never advanced
+            // it. A failed further page, or a failed refresh with rows loaded, keeps the rows
+            // shown; any other failure replaces the list with an empty adapter. hasMore keeps its
+            // last value.
             override fun error() {
                 if (view == null) return
-                page--
-                if (refresh)requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                if (!refresh) page--
+                // false ends the animation as failed, so kept rows do not pass for new ones.
+                if (refresh)requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
                 if (loadMore) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                     return
                 }
+                if (refresh && records.isNotEmpty()) return
                 val errorAdapter = SearchHistoryAdapter(
                     requireContext(),
                     this@SearchFragment,
